When a plugin command returns more than 4000 characters, only the first 4000 are sent and the rest disappears without notice. Long replies should arrive in full, as several consecutive messages broken at a space or line break where possible. Limit one reply to five messages, and tell the user if anything beyond that is cut. Typed text over 4000 characters should be divided the same way, without that cap. Only the first message should carry the reply link. If one message fails, stop there and return the unsent text to the input, unless the user has typed something new. Edits stay a single message.

The loss happens in the plugin branch of `invoke`. When a command succeeds with a non-blank reply, the code assigns `reply.take(4000)` to `inputText.value`, and everything after character 4000 is dropped. No toast appears, so the user cannot tell a complete answer from a truncated one. For commands that produce long output, that is the difference between a useful result and a misleading one.

The rest of the send path assumes exactly one message. It builds one `toSend`, one `pendingId` and one optimistic `DepChatMessage`, and it calls `DepIdApi.sendMessage` once. Raising the 4000 figure would therefore only make that one message larger. The number is the only statement in this code about how long a message should be, and the server probably has a similar limit, so I keep 4000 as the size of one message and let the send path handle several.

I split at send time, from whatever `inputText.value` holds, instead of carrying a separate list out of the plugin branch. The reason is failure handling. If the second of three messages fails, the remaining text goes back into the input, and the next press of send treats it as ordinary typed text. If only plugin replies were split, that retry would push the whole remainder out as one oversized message. The price is that typed text over 4000 characters, which goes out whole today, is now divided too, and the task asks for that.

Take a reply of 9000 letters with no spaces or line breaks. Today `take(4000)` keeps the first 4000 letters, and the other 5000 are gone before anything is sent. With the new code `splitText` returns parts of 4000, 4000 and 1000 characters. All three appear in the pending list at once and are then sent in that order.

A fixed cut every 4000 characters would often land in the middle of a word or a mention. `splitText` therefore looks backwards from the limit for a space or a newline and breaks just after it, but only if that character lies in the second half of the window. With a space at index 3990, the first part is 3991 characters long and includes the space. Without the half-window rule, a single early space followed by a long unbroken run would produce a tiny first message. When no suitable break exists, the cut falls at the limit, or one character earlier if it would separate a surrogate pair.

A trailing newline needs care. A reply of 4000 letters followed by a newline would otherwise yield a second message containing only that newline. I drop blank parts for this reason. If a long text is blank throughout, the filter would leave nothing, so the function falls back to the original text as a single part. Text of 4000 characters or fewer returns early as a list of one, unchanged, so ordinary messages do not pass through any of this logic.

Sending without any bound would let one runaway command flood a chat, so a plugin reply is capped at five parts. When there are more, the user gets a toast saying that the end was cut, and the first five parts are joined back into the input. Joining is safe because splitting the joined text again cannot give more than five parts: the breaks depend only on the text up to each limit, and the tail can only merge. Typed text has no such cap, because the user wrote it deliberately and dropping part of it would repeat the very problem I am fixing.

Temporary ids must be distinct, because the success path finds an entry by its id. Reading the clock once per part could give two parts the same millisecond, and therefore the same id. I read it once for `firstId` and subtract the part index. A clock ending in 123456789 ms gives -123456790, -123456791 and -123456792 for three parts. The lowest possible `firstId` is -1,000,000,000, so a few further steps down stay far from the `Int` minimum.

All parts are encrypted before the pending list or the input changes. Today encryption also precedes those changes, so an exception from `DepChatCrypto.encrypt` still leaves the typed text where it is. Each part gets its own mentions from `extractMentions`, so a mention is attached to the message that contains it. Only the first part passes `replyId`, both in the optimistic copy and in the server call, since repeating the quoted message above every part would be noise.

The loop is sequential and stops at the first failure, because sending part three after part two has failed would leave a hole in the conversation. In the 9000-letter example, if the second send fails, the pending entries -123456791 and -123456792 are removed, while the first message stays under its server id. The input receives the remaining 5000 letters if it is still empty, and a retry sends them as 4000 and 1000. I read `exceptionOrNull` instead of using `fold`, since leaving a loop from inside a lambda is not available in every Kotlin version. After `break`, `isSendingMessage` is still reset.

An edit targets one existing message, so it cannot be split. The edit branch now encrypts `newText` itself, which gives the same value as before. One rare case does change: if the user enters edit mode while a command is still running, the edit receives the longer reply instead of its first 4000 characters. I accept that, because cutting it silently is what this work removes. `DepChatRoomScreen` constructs `DoSendAction`, and the constructor parameters are unchanged, so that call needs no attention.

Tests should pin down the splitting first: exactly 4000 characters gives one part, 4001 letters gives 4000 and 1, a late space moves the break, an early space does not, and an emoji across the limit stays whole. For the send path, a fake API that fails on the second call should show one confirmed message, no leftover negative ids and the remainder in the input. A further case should type new text before the failure and check that it is not overwritten. A reply needing six parts should send five and show the toast.

@@ -1,5 +1,5 @@
 /*
- * Turns the chat input into either a new message or an edit of an existing message, sharing
+ * Turns the chat input into either new messages or an edit of an existing message, sharing
  * Compose state with the screen that creates it. A call may first rewrite the input through a
  * plugin command. It then encrypts the text when a symmetric key is set and branches on whether a
  * message is being edited. Every exit path sets isSendingMessage back to false.
@@ -31,6 +31,9 @@
  *
  * A new message is shown at once in the pending list under a temporary negative id,
  * which is replaced by the server's id once the send succeeds.
+ *
+ * Text longer than [MAX_MESSAGE_LENGTH] goes out as several new messages, sent in order.
+ * An edit is never split.
  */
 internal class DoSendAction(
     private val token: String, private val chatId: Int, private val myUsername: String,
@@ -46,21 +49,52 @@
     private val listState: LazyListState,
     private val pollKick: MutableIntState
 ) {
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 4000
+        // Keeps a single plugin command from flooding the chat.
+        const val MAX_REPLY_PARTS = 5
+    }
+
+    /** Splits [text] into parts of at most [MAX_MESSAGE_LENGTH] characters, leaving out blank parts. */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_MESSAGE_LENGTH) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_MESSAGE_LENGTH) {
+            val limit = start + MAX_MESSAGE_LENGTH
+            val space = text.lastIndexOfAny(charArrayOf('\n', ' '), limit - 1)
+            val end = when {
+                // A break in the first half would leave a needlessly short part.
+                space >= start + MAX_MESSAGE_LENGTH / 2 -> space + 1
+                // Keeps a surrogate pair together.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
     suspend operator fun invoke() {
         // Plugin commands
         if (editingMessage.value == null && inputText.value.trim().startsWith("/")) {
             // The command runs on the IO dispatcher. A null result means nothing handled the
             // input, so the text is sent as typed.
             val res = withContext(Dispatchers.IO) { runCommandResult(inputText) }
-            // A blank reply clears the input and sends nothing. A non-blank reply, cut to 4000
-            // characters, becomes the text sent below. A failure shows an error and stops.
+            // A blank reply clears the input and sends nothing. A non-blank reply, cut to
+            // MAX_REPLY_PARTS messages, becomes the text sent below. A failure shows an error and
+            // stops.
             if (res != null) res.fold(
                 onSuccess = { reply ->
                     if (reply.isNullOrBlank()) {
                         inputText.value = ""
                         isSendingMessage.value = false; return
                     }
-                    inputText.value = reply.take(4000)
+                    val replyParts = splitText(reply)
+                    if (replyParts.size > MAX_REPLY_PARTS) AppToasts.show("Ответ плагина слишком длинный, конец обрезан")
+                    inputText.value = replyParts.take(MAX_REPLY_PARTS).joinToString("")
                 },
                 onFailure = { e -> AppToasts.showError(e.message ?: "Ошибка плагина"); isSendingMessage.value = false; return },
             )
@@ -68,47 +102,58 @@
         val key = symmetricKey.value
         // Only the server copy is encrypted; the local optimistic and edited copies keep the plain
         // text.
-        val toSend = if (key != null) DepChatCrypto.encrypt(inputText.value, key) else inputText.value
         if (editingMessage.value == null) {
-            val origText = inputText.value
+            val parts = splitText(inputText.value)
+            val toSend = parts.map { part -> if (key != null) DepChatCrypto.encrypt(part, key) else part }
             val replyId = replyToMessage.value?.id
-            // The temporary id is always negative, from -1 down to -1,000,000,000: a clock ending
-            // in 123456789 ms gives -123456790.
-            val pendingId = -(System.currentTimeMillis() % 1_000_000_000L).toInt() - 1
+            // The first temporary id is always negative, from -1 down to -1,000,000,000: a clock
+            // ending in 123456789 ms gives -123456790. Each further part takes the next lower id.
+            val firstId = -(System.currentTimeMillis() % 1_000_000_000L).toInt() - 1
             val current = pendingSent.value
             // Uses UTC and a fixed US locale, so the timestamp does not depend on device settings.
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val optimistic = DepChatMessage(
-                pendingId, chatId, myUserId.value, myUsername, "", "circle", "", "",
-                origText, null, replyId, fmt.format(Date()), 0,
-            )
+            // Only the first part is linked to the message being replied to.
+            val optimistic = parts.mapIndexed { i, part ->
+                DepChatMessage(
+                    firstId - i, chatId, myUserId.value, myUsername, "", "circle", "", "",
+                    part, null, if (i == 0) replyId else null, fmt.format(Date()), 0,
+                )
+            }
             pendingSent.value = current + optimistic
             inputText.value = ""
             replyToMessage.value = null
             // Scrolling runs in its own coroutine, so it does not wait for the send.
             scope.launch { scrollToLast(listState, messages, pendingSent) }
-            val mentions = DepIdApi.extractMentions(origText)
-            val result = DepIdApi.sendMessage(token, chatId, toSend, null, replyId, mentions)
-            if (result.isSuccess) {
-                val realId = result.getOrThrow()
-                // Swaps the temporary id for the server id in place, which keeps the message's
-                // position in the pending list.
-                pendingSent.value = pendingSent.value.map { pm -> if (pm.id == pendingId) pm.copy(id = realId!!) else pm }
-                pollKick.value = pollKick.value + 1
+            // Parts are sent one after another, so they reach the chat in order.
+            for ((i, part) in parts.withIndex()) {
+                val pendingId = firstId - i
+                val mentions = DepIdApi.extractMentions(part)
+                val result = DepIdApi.sendMessage(token, chatId, toSend[i], null, if (i == 0) replyId else null, mentions)
+                if (result.isSuccess) {
+                    val realId = result.getOrThrow()
+                    // Swaps the temporary id for the server id in place, which keeps the message's
+                    // position in the pending list.
+                    pendingSent.value = pendingSent.value.map { pm -> if (pm.id == pendingId) pm.copy(id = realId!!) else pm }
+                    pollKick.value = pollKick.value + 1
+                }
+                // On failure the optimistic entries of this part and all later ones are removed.
+                // Their text is restored only if the user has not typed anything since.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    val unsentIds = (firstId - parts.lastIndex)..pendingId
+                    pendingSent.value = pendingSent.value.filter { pm -> pm.id !in unsentIds }
+                    if (inputText.value.isEmpty()) inputText.value = parts.drop(i).joinToString("")
+                    AppToasts.showError(error.message ?: "Не отправилось")
+                    break
+                }
             }
-            // On failure the optimistic entry is removed. The original text is restored only if
-            // the user has not typed anything since.
-            result.fold({ }, { e ->
-                pendingSent.value = pendingSent.value.filter { pm -> pm.id != pendingId }
-                if (inputText.value.isEmpty()) inputText.value = origText
-                AppToasts.showError(e.message ?: "Не отправилось")
-            })
             isSendingMessage.value = false
         } else {
             // On failure the input and editing state are left unchanged, so the edit can be
             // retried.
             val editing = editingMessage.value!!
             val newText = inputText.value
+            val toSend = if (key != null) DepChatCrypto.encrypt(newText, key) else newText
             DepIdApi.editMessage(token, editing.id, toSend).fold(
                 onSuccess = { messages.value = messages.value.map { m -> if (m.id == editing.id) m.copy(text = newText, is_edited = 1) else m }; editingMessage.value = null; inputText.value = "" },
                 onFailure = { AppToasts.show("Ошибка редактирования") },
